The end-of-game tests check March of year 15, which ends the game, and March of year 14, which does not. Nothing checks that an earlier month of year 15 leaves the game running, so an end that fired at the turn of any month in the final year would go unnoticed. I'd like a case where February of year 15 ends, the game is still on the map in March, and only the end of that March brings panel 11. The "goes on" part of the main test should also confirm that the end stays recorded once and the record stays the same.

The first test puts every award at standing 3 and sets the year to 15. It jumps to the end of month 2 and waits for panel 11. It then checks the end flag in `gameRecord.ints[13]`, `state.ints[11]`, the best clear points of 80000 and event 102. The second test sets year 14, ends month 2, and checks that the date is 14/3, that `ints[13]` is 0, that event 102 has not run, and that the `GameLoop` holds one entry.

From these two tests, month 2 is March and month 3 is April, so the months count from zero. So the end condition is pinned only from one side. Year 14 March does not end and year 15 March does. Whether the month takes part in the condition is never tested. A wrong condition that fires whenever a month ends in year 15 would pass both tests, because the only year-15 month they exercise is March itself.

The gap I want closed is a month of year 15 before March. February is the obvious choice. Its index is 1, so `TimeTest.endOfMonth(gs, 1)` already expresses it, the same way the existing tests pass 2. After the end of February the game should be in year 15, month 2. The end flag should still be 0, event 102 should not have run, and the loop should hold one entry. That is the same set of facts the year-14 test asserts.

The new case then continues in the same game. It ends March with `endOfMonth(gs, 2)` and waits for panel 11, as the first test does. This shows that the end still comes at the right time after a month of year 15 has passed normally. A test that only checked February could also pass if the end were broken in a way that suppressed it for the rest of the year.

The "has not ended" checks now appear in two tests. I will move them into one private static helper that takes the screen, the expected year and the expected month. The year-14 test then calls it with 14 and 3, and the February case calls it with 15 and 2. The helper keeps exactly the five assertions the year-14 test has today, in the same order, so nothing there is loosened. I considered turning the two cases into one parameterised test over year and month, but they differ in whether the end follows. A plain helper stays closer to how this class is written.

The February case gives no award standings, so its clear points are whatever a fresh game yields. It therefore asserts nothing about the record and checks only the flags and event 102. It uses its own save name, "end15feb", so it cannot collide with "end" or "end14". Like the year-14 test it waits 1500 ms after the month change before asserting, because the month change and any event it triggers run through the game loop.

In the main test, the paragraph after `readMessages` claims that the game "does not end again", but it only checks the date and the top form. I will add two assertions there. `gameRecord.ints[13]` should still be 1, and `getBestClearPoints()` should still be 80000 once April has begun. A second end, or a record overwritten on the way into April, would then fail. Both values are asserted earlier in the same test, so these checks assume nothing new about the game.

The class comment describes the end and the record. It should also say that the earlier months of the last year go on as usual.

As an example, take year 15 and end month 1. Today no test covers this. With the new case the expected state is `ints[0]` = 15, `ints[1]` = 2, `ints[13]` = 0, no event 102 and a loop size of 1. Ending month 2 afterwards must then show panel 11, with `ints[13]` = 1, `state.ints[11]` = 1 and event 102 run. For year 14 and month 2, the assertions and their values stay what they are now (14, 3, 0, false, 1); they are only reached through the helper.

@@ -23,7 +23,8 @@
 /**
  * The end: the last day of March in year 15 ends the game with panel 11, keeps
  * its clear points as the record, and the game goes on; the record is in the high scores when the
- * game is started again. The date and the awards' standings are set through the game's own members.
+ * game is started again. The months of year 15 before March go on as usual, and the end comes only
+ * at the end of March. The date and the awards' standings are set through the game's own members.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,8 @@
         assertEquals(15, gs.gameRecord.ints[0]);
         assertEquals(3, gs.gameRecord.ints[1]);
         assertEquals(gs.mapView, top());
+        assertEquals(1, gs.gameRecord.ints[13]);
+        assertEquals(80000L, gs.getBestClearPoints());
         stop(play);
 
         play = restart("end");
@@ -68,17 +71,41 @@
     }
 
     @Test
+    public void februaryOfYear15GoesOnAndOnlyTheEndOfMarchEndsTheGame() throws Exception {
+        Play play = newGame("end15feb", 0);
+        GameScreen gs = GameScreen.getInstance();
+        gs.gameRecord.ints[0] = 15;
+        TimeTest.endOfMonth(gs, 1);
+        play.idle(1500);
+        assertGoesOn(gs, 15, 2);
+
+        // The end of the following month, March, is the end.
+        TimeTest.endOfMonth(gs, 2);
+        until(play, "panel 11", () -> panel(11), 10000);
+        play.idle(500);
+        assertEquals(1, gs.gameRecord.ints[13]);
+        assertEquals(1, gs.state.ints[11]);
+        assertTrue(gs.hasEventRun(102));
+        stop(play);
+    }
+
+    @Test
     public void marchOfYear14EndsInAprilNotInTheEnd() throws Exception {
         Play play = newGame("end14", 0);
         GameScreen gs = GameScreen.getInstance();
         gs.gameRecord.ints[0] = 14;
         TimeTest.endOfMonth(gs, 2);
         play.idle(1500);
-        assertEquals(14, gs.gameRecord.ints[0]);
-        assertEquals(3, gs.gameRecord.ints[1]);
+        assertGoesOn(gs, 14, 3);
+        stop(play);
+    }
+
+    /** The game is at the given year and month, has not ended and shows nothing above the map. */
+    private static void assertGoesOn(GameScreen gs, int year, int month) {
+        assertEquals(year, gs.gameRecord.ints[0]);
+        assertEquals(month, gs.gameRecord.ints[1]);
         assertEquals(0, gs.gameRecord.ints[13]);
         assertFalse(gs.hasEventRun(102));
         assertEquals(1, GameLoop.getInstance().size());
-        stop(play);
     }
 }
